An LDAP entry often arrives with some attributes empty. The field comments say the user principal name can stand in for the email and that the name may be a combination of first, middle and last, but the class does nothing about either, so all code building a final user must invent its own fallback. A temporary user should be able to give its best available display name and email address, say when that address is really the principal name, and give null when nothing suitable exists. The stored directory values must stay as they were read.

This class carries what the directory says about one person until that person becomes a final user. The fields for the directory attributes are plain strings, and the setters I am working next to, setName, setEmailAddress and setUserPrincipalName, assign whatever they are given. That is right for a holder of raw data, but it leaves the question of what to do with an incomplete entry entirely to others.

The comments show that the question is already understood. The one on userPrincipalName says it can be used instead of email, and the one on name says it could be a combination of first, middle and last. Both are rules about how the attributes relate, yet they exist only as remarks. Any code that wants to honour them has to read several attributes, test each for emptiness and choose an order, and two places doing that will probably drift apart.

Take an entry where displayName is null, name is two spaces, firstName is "Ana", middleName is null, lastName is "Silva", emailAddress is an empty string and userPrincipalName is "ana@corp". Today the object holds exactly those values and offers no link between them: the email is empty, the name is blank, and the usable text sits in other fields. With the new methods the same object gives "Ana Silva" from resolveDisplayName and "ana@corp" from resolveEmailAddress, while usesPrincipalAsEmail gives true.

The tempting shortcut is to let the setters fill gaps, so that setUserPrincipalName writes into emailAddress when that is empty. I reject it because the result then depends on the order in which attributes are set, and because a borrowed value can no longer be told apart from a real mail attribute. The file header also says that the plain and Ldap-prefixed accessors share their fields, so such a write would show up under both names.

Making the existing getters fall back is no better. A caller that reads the email to find out whether the directory has one would suddenly get a principal name, and that is a change of meaning nobody can see from the signature. So I keep the accessors as they are and give the resolved values their own methods. Nothing changes for a caller that does not ask for them.

The names deliberately avoid the get and is prefixes. Objects in a service package like this one are probably turned into some wire form somewhere, and tools that do so commonly discover properties by those prefixes. A method called resolveEmailAddress is not picked up by that convention, and I introduce no new field either, so the object's state keeps its present shape. Whether such a tool is really in use still has to be checked, but the choice costs nothing.

For the display name the order runs from the most deliberate text to the least: displayName, then name, then the joined name parts, then samAccountName, then emailAddress, and finally userPrincipalName. The first two are whole names as the directory states them. The joined parts come next because they are assembled here. The account name and the addresses are identifiers rather than names, but showing one of them is more useful than showing an empty row.

Joining the parts needs a little care with gaps. Each part is trimmed and skipped when blank, and a space goes in only when something has already been written. So "Ana", null, "Silva" gives "Ana Silva" with a single space, a lone last name gives just that name, and three empty parts give null, which lets the search move on to samAccountName instead of stopping at an empty string.

For the email I trust a non-blank emailAddress without inspecting it, since it is what the directory declares as the mail attribute and judging it is not the purpose here. The principal name is different: it is an identifier being borrowed as an address, so it has to look like one. I require exactly one at sign with text on both sides and no space inside. A principal of "ana" alone therefore yields no email, and neither does "@corp" or "ana@".

That check should not leak into the display name. A principal of "ana" is useless as an address but perfectly readable as a label, so resolveDisplayName takes the raw principal text as its last candidate and does not go through resolveEmailAddress. With every other attribute empty, such a user shows as "ana" while its resolved email is null. Null from the display name then means exactly one thing: none of the listed attributes holds any text.

usesPrincipalAsEmail exists because a stand-in address deserves different treatment. Whoever creates the final user may want to flag it or hold back mail to it, and comparing the resolved value with the principal name is not enough, since the two attributes can legitimately be equal. The method answers from the fields directly: true only when emailAddress is blank and the principal passes the shape check. resolveEmailAddress asks the same method which field to read, so the two cannot disagree.

Blankness is decided by String.trim, so tabs and ordinary spaces count as empty, and the resolved values come back trimmed. The stored fields keep their padding, because none of the new methods assigns to a field. A non-breaking space is not removed by trim and still counts as text; I accept that rather than bring in a wider notion of whitespace. I also stay with loops and StringBuilder so that the code asks nothing of a recent Java version.

LdapAutoSyncDomainStatus holds these objects in a Set for users with error status, through getUsersWithErrorStatus and setUsersWithErrorStatus. Those signatures need nothing new, and since I leave identity and equality alone, nothing here affects which users that set contains. The comments do need attention: the header should mention the resolving methods, and the remarks beside name and userPrincipalName should point to the place where their rule is now applied.

Tests should pin the order by starting with all six sources filled and blanking them one at a time, expecting the next one each time and null at the end. They should cover the joined name with a missing middle part, a padded emailAddress winning over a valid principal, and a blank emailAddress with "ana@corp", "ana", "@corp", "ana@" and "a@b@c". One more case should set both attributes to the same address and expect usesPrincipalAsEmail to be false, and another should confirm that a padded emailAddress is still stored with its padding after resolving.

@@ -5,6 +5,8 @@
  * getEmailAddress and getLdapEmail, that read and write the same field, so either name sees the
  * other's writes. Active state lives in the inherited isActive flag: the constructor sets it true,
  * setIsActive mirrors it into the status field, and getStatus derives its text from the flag.
+ * resolveDisplayName and resolveEmailAddress choose the best value for a final user when some
+ * attributes are empty; they only read the fields, so the values from the directory stay as set.
  * LdapAutoSyncDomainStatus keeps such users in a Set of users with error status.
  */
 package com.welletro.stratus.common.service;
@@ -22,6 +24,10 @@
      */
     private String groupName;          // LDAP group user belongs to
     private String displayName;
+    /**
+     * Kept as the directory gives it; resolveDisplayName builds the combination from the single
+     * name parts when both displayName and this field are blank.
+     */
     private String name;               // could be combination first, middle, last.
     private String voiceTelephoneNumber;
     private String emailAddress;       // user email
@@ -36,6 +42,10 @@
      */
     private Tenant tenant;
     private String groupGuid;          // group GUID
+    /**
+     * Never copied into emailAddress; resolveEmailAddress falls back to it when the email is blank
+     * and this value has the form of an address.
+     */
     private String userPrincipalName;  //can be used instead of email.
     /**
      * lastSync is a long with no unit fixed here; it reads 0 until set.
@@ -118,6 +128,38 @@
     }
 
     /**
+     * Picks the best text to show for this user when some attributes are empty. The order is
+     * displayName, name, the joined first, middle and last names, samAccountName, emailAddress
+     * and userPrincipalName. Blank values are skipped and no field is changed.
+     *
+     * @return the trimmed name to show, or null when none of these attributes holds any text
+     */
+    public String resolveDisplayName() {
+        return firstText(displayName, name, joinNameParts(), samAccountName, emailAddress,
+                userPrincipalName);
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, leaving out blank parts.
+     *
+     * @return the joined name, or null when all three parts are blank
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return trimToNull(joined.toString());
+    }
+
+    /**
      * @return the voiceTelephoneNumber
      */
     public String getVoiceTelephoneNumber() {
@@ -143,6 +185,17 @@
      */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Gives the address to use for the final user: emailAddress when it holds text, otherwise
+     * userPrincipalName when that has the form of an address. emailAddress itself is not checked
+     * for its form, and no field is changed.
+     *
+     * @return the trimmed address, or null when neither attribute can serve as one
+     */
+    public String resolveEmailAddress() {
+        return trimToNull(usesPrincipalAsEmail() ? userPrincipalName : emailAddress);
     }
 
     /**
@@ -362,6 +415,16 @@
 	
     public void setUserPrincipalName(String userPrincipalName ) {
         this.userPrincipalName = userPrincipalName;
+    }
+
+    /**
+     * Tells whether resolveEmailAddress returns the principal name in place of a missing email.
+     * It is false when emailAddress holds text, even if both attributes are equal.
+     *
+     * @return true if emailAddress is blank and userPrincipalName has the form of an address
+     */
+    public boolean usesPrincipalAsEmail() {
+        return trimToNull(emailAddress) == null && hasAddressForm(trimToNull(userPrincipalName));
     }
 
     public long getLastSync() {
@@ -459,4 +522,44 @@
 	public void setDomainId(long domainId) {
 		this.domainId = domainId;
 	}
+
+	/**
+	 * @param candidates the values to try, in order of preference
+	 * @return the first value that is not blank, trimmed, or null when all are blank
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			String text = trimToNull(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or null when nothing is left of it
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks only the rough form: one at sign with text on both sides, and no space.
+	 *
+	 * @param text the trimmed text to check, may be null
+	 * @return true if the text can stand in for an email address
+	 */
+	private static boolean hasAddressForm(String text) {
+		if (text == null || text.indexOf(' ') >= 0) {
+			return false;
+		}
+		int at = text.indexOf('@');
+		return at > 0 && at < text.length() - 1 && at == text.lastIndexOf('@');
+	}
 }
